The prompt field for editing song art can only be submitted with the round send button beside it. The keyboard's action key just closes the keyboard, so someone who has finished typing still has to reach for the button.

Let the keyboard submit the prompt too. Its action key should be a Send key that submits the same text the button would, then takes focus off the field so the keyboard closes. On a blank prompt, or while an image is being generated, it should submit nothing and only close the keyboard. The send button must behave as it does today.

The only route from the text field to the view model today is the `onClick` of the `IconButton`, which calls `viewModel.handleEvent` with `SongDetailsMviEvent.EditSongArtPrompt(promptState.value)`. The `BasicTextField` sets `singleLine = true` but passes neither `keyboardOptions` nor `keyboardActions`. Compose therefore picks the default action for a single-line field, which is Done, and the default handling of Done hides the keyboard. Nothing connects that key to the prompt.

That is awkward for this particular control. A one-line input with a send button next to it looks like a chat box, and in a chat box people expect the key at the corner of the keyboard to send. Here they press it, the keyboard goes away, and the prompt sits in the field unsent. They then have to work out that the button is a separate step.

Take a prompt of "neon skyline" with `isImageGenInProgress` false. Under the present lines, the action key closes the keyboard and the view model receives no event, while the button sends `EditSongArtPrompt("neon skyline")`. Under the new lines, the key sends that same `EditSongArtPrompt("neon skyline")` and then clears the focus. The button still sends exactly what it sends now.

The key needs two things. `KeyboardOptions(imeAction = ImeAction.Send)` asks the keyboard to present a Send key, and `KeyboardActions(onSend = ...)` supplies what happens when it is pressed. Setting only the first would be worse than the current state, because Compose has no default behaviour for Send: the key would promise to send and then do nothing at all. Attaching a handler to Done instead would work technically, but the label would still suggest closing rather than submitting, so I prefer Send.

I want one place that builds the event, so that the two routes cannot come to send different things later. A local `sendPrompt` lambda holds the existing `handleEvent` call, and the button takes it as its `onClick`. I give the lambda the explicit type `() -> Unit`, because the return type of `handleEvent` is not evident from these lines. With an inferred type, a non-Unit result would make the lambda unsuitable for `onClick`. The remark that the prompt goes out exactly as typed, with an empty string left unfiltered, belongs next to this call, so it moves there.

Blank text needs a decision. The button sends whatever is in `promptState`, even an empty string, and the existing comment records that openly, so I leave it alone. The keyboard key is different, because today pressing it on an empty field is a harmless way to dismiss the keyboard. If it suddenly sent an empty prompt, a gesture that used to mean "never mind" would probably start image generation. So the key sends only when `promptState.value.isNotBlank()`. With three spaces in the field, the key sends nothing and closes the keyboard, while the button still sends the three spaces. That leaves a small difference between the two routes, but each of them keeps what it does now for blank input.

The second case is a generation already running. Both controls are disabled through `isImageGenInProgress`, so in the settled state the field should not accept the key at all. However, `enabled` only takes effect when the composable recomposes, and a second key press could arrive after the flag has flipped and before that happens. Reading `uiState.value.isImageGenInProgress` inside the handler gives the current value at the moment of the press, so such a press sends nothing. It does not cover a press that arrives before the view model has raised the flag. Clearing the focus straight after the first press makes that unlikely, and the button has the same limitation today.

For closing the keyboard I use `LocalFocusManager.current.clearFocus()`. The alternative is the software keyboard controller, which hides the keyboard but leaves the cursor in the field, and which has been marked experimental in some Compose releases. Once the prompt is sent the user is done with the field, so giving up focus fits better. It is a visible difference from the Done key, which keeps focus, and the task asks for it. I call `clearFocus()` on every press, including those that send nothing, so the key always closes the keyboard as it does now. The button does not call it, because its behaviour should stay the same.

Nothing changes for callers. The parameters stay as they are, and the new lambdas live inside the composable. The text is not cleared after sending, which matches the button: the new lines only read `promptState`, so the user can still refine the same wording for another attempt. The header comment names the button as the only trigger, so it has to mention the key as well.

One side effect is welcome. In a single-line field, Compose should route Enter on a physical keyboard to the same action, so tablet and Chromebook users probably get it as well. I would check that on a device rather than rely on it.

A Compose UI test can pin this down with `performImeAction()` on the field. With "neon skyline" it should see exactly one `EditSongArtPrompt` carrying that text, and the field should no longer be focused. With an empty string and with three spaces it should see no event, but focus should still be lost. A click on the button with an empty prompt should still produce an event with the empty string, which protects the behaviour I am deliberately leaving alone. How easily the view model can be replaced by a fake in such a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Renders a single-line prompt field next to a send button, and both read and write state that the
- * caller owns. Each keystroke goes straight into promptState. Pressing the button hands the
- * current text to the view model as EditSongArtPrompt. While uiState reports isImageGenInProgress,
- * both controls are disabled and the button shows a spinner in place of the send icon, so one flag
- * drives both the input lock and the progress feedback.
+ * caller owns. Each keystroke goes straight into promptState. Pressing the button, or the Send key
+ * of the keyboard, hands the current text to the view model as EditSongArtPrompt. The Send key
+ * skips a blank prompt, and it always takes the focus off the field so that the keyboard closes.
+ * While uiState reports isImageGenInProgress, both controls are disabled and the button shows a
+ * spinner in place of the send icon, so one flag drives both the input lock and the progress
+ * feedback.
  */
 package com.calvazo.android.ui.screens.songdetails
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.play_billing.p0_2
 
@@ -41,6 +47,26 @@
     promptState: MutableState<String>,
     uiState: State<SongDetailsUiState>
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // The button and the keyboard's Send key both send through here, so they hand over the same
+    // event. The prompt is sent exactly as typed, and an empty string is not filtered here.
+    val sendPrompt: () -> Unit = {
+        viewModel.handleEvent(SongDetailsMviEvent.EditSongArtPrompt(promptState.value))
+    }
+
+    // On a blank prompt the Send key is only a way to close the keyboard, so nothing is sent.
+    // The flag is checked here as well, because a second press can arrive before recomposition
+    // has disabled the field.
+    val onKeyboardSend: () -> Unit = {
+        val isInProgress = uiState.value.isImageGenInProgress
+        if (!isInProgress && promptState.value.isNotBlank()) {
+            sendPrompt()
+        }
+        // Without focus on the field, the keyboard closes.
+        focusManager.clearFocus()
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -58,6 +84,14 @@
                 .background(p0_2.u().surface, RoundedCornerShape(8.dp)),
             enabled = !uiState.value.isImageGenInProgress,
             textStyle = p0_2.z(currentComposer).bodyText.copy(color = p0_2.u().accent),
+            // Compose has no default behaviour for Send, so the option and the action below
+            // belong together: without the action the key would do nothing.
+            keyboardOptions = KeyboardOptions(
+                imeAction = ImeAction.Send
+            ),
+            keyboardActions = KeyboardActions(
+                onSend = { onKeyboardSend() }
+            ),
             singleLine = true,
             maxLines = 1,
             cursorBrush = SolidColor(p0_2.u().accent),
@@ -75,11 +109,10 @@
                 }
             }
         )
-        // The prompt is sent exactly as typed, and an empty string is not filtered here.
+        // Unlike the keyboard's Send key, the button also sends a blank prompt and leaves the focus
+        // where it is.
         IconButton(
-            onClick = {
-                viewModel.handleEvent(SongDetailsMviEvent.EditSongArtPrompt(promptState.value))
-            },
+            onClick = sendPrompt,
             modifier = Modifier.height(44.dp),
             enabled = !uiState.value.isImageGenInProgress,
             colors = IconButtonDefaults.iconButtonColors(
